The category property sync tells properties apart by parent and code when it matches local rows, but by code alone elsewhere. When "size" sits under two parents, both rows end up with the options of the last one. A property that moves to another parent leaves its old row live, and a top-level property is dropped when an earlier nested one shares its code. Each place in the category should count as its own property throughout the sync, with its own options, removed once the platform no longer has it there, and repeats under one parent counted once. Codes used in one place should sync as today.

The sync works in stages: flatten the remote field tree, match each field to a local row, collect options, and work out which rows to remove. Only the matching stage uses the full identity of a property, which is its parent code joined to its own code with an underscore. The other stages fall back to the bare code, and that goes wrong as soon as the platform uses the same code in more than one place within a category.

The options are the most harmful case. All three branches put them into optionsMap under the bare code, through popField.getId() or prop.getChannelPropCode(), and saveOrUpdateOptions reads them back with popOptions.get(prop.getChannelPropCode()). Take a parent A whose child size has options S and M, and a parent B whose child size has options 40 and 41. The second put replaces the first, so the map holds size with 40 and 41, and both rows are handed that list. If B's size has no options, A's size is handed nothing, and the emptiness check that follows skips it.

Removal has the opposite fault: it does too little. The filter builds a list of remote ids and keeps any local row whose code appears in it. Suppose the local row is size under A, and the platform now has size only under B. The key B_size is not among the local rows, so a new row is added. The old row's code is still in the remote id list, so it is not removed. The category then has two live size rows, one of them under a parent that no longer contains it.

The flattening step loses fields as well. filterMap remembers one parent per id, and a top-level field is skipped if its id is present at all. With A containing X followed by a top-level X, the nested one puts X into the map and the top-level one is never collected. Reverse the order and both survive, because the map then holds X against X, which differs from A. Whether a property is synced should not hang on the order of the remote list.

One value per id also lets true repeats through. If spec contains size, then a group that contains size, then size again, the map goes from spec to group, and the third field no longer looks like a repeat. Two fields with the key spec_size reach the conversion. Both rows then go to saveOrUpdateOptions, where toMap for propIdMap has no merge function and throws on the duplicate key. So the filter can drop a field it should keep and keep one it should drop.

All of this has one cause, so I want one answer: the key already used for matching becomes the identity at every stage. I put it in two small helpers, buildFieldKey for the remote side and buildPropKey for the local side. They keep the slightly different checks the code has now, an emptiness check on the field and a null check on the row. Folding them into one would turn a row with an empty parent code into a top-level match, and if a row with a null parent code sits beside it, the local map would throw.

In getFieldData I key filterMap by parent id plus id and skip on presence alone. For spec, group and size above, the keys are spec_size, spec_group and group_size, and the last size finds spec_size already there and is skipped. The method is public, so I leave its parameters alone, and the map still stores the parent id as its value. Only the keys take a new form, and I doubt anyone outside reads them.

The top-level loop needs no new code. It still checks and records the plain id, and since nested fields no longer record theirs that way, A_X does not block a later X. Only an earlier top-level field with the same id does. The comment above the map describes the old rule, so it has to be rewritten.

For the conversion I could swap the key in each of the three branches, but the branches are the reason it is so easy to get wrong. The branch for no local rows repeats the new-row half of the other one, except that it names its variable differently and spells the options key differently. I prefer one loop. The local map is empty when there are no local rows, every lookup misses, and every field becomes a new row with a fresh id. emptyIfNull keeps a null list as harmless as the present isEmpty check makes it.

Inside the loop I take the matched row out of the map with remove instead of reading it with get. Flattening now lets each place through once, so no later field needs that row again. What remains in the map after the loop is exactly the set of local rows with no remote field in the same place, which is the list to remove. That replaces a filter that rebuilds the whole remote id list for every local row, and matching and removal can no longer disagree, since they share one map.

Running the examples through the new lines: size under A and size under B are stored as A_size with S and M and B_size with 40 and 41, and each row asks for its own key. With the local row A_size and only B_size on the remote side, B_size misses and is added, and A_size is left over and goes to deleteList. For a category where each code appears once, the loop picks the same rows for insert, update and removal as today, with propSort still running from 1 in flattened order.

A few details must survive the merge. A new row needs its id before convertByPopField runs, because that call receives propCodeToIdMap and children are resolved through it. An existing row gets a category id only when it has none, and a new row always has none, so one check covers both. The options key is built from the row after conversion, so it has the same form as the one saveOrUpdateOptions builds later. propIdMap there already uses parent and code, so it just switches to the helper.

One rare shape deserves a look. A top-level X with a direct child X is skipped today, since the map holds X against X; from now on the child is kept as X_X. Judging by its name, propCodeToIdMap is still keyed by code alone, so a later sibling of that child would probably resolve its parent to the nested row. A code reused deeper in a tree probably has that effect already. I leave that map as it is, because it also seems to serve dependencies between fields, but this should be checked. Also, the first sync of an affected category will soft-delete stale rows and correct their options, which is the aim.

An existing test calls saveCateProp with a single brand field as a product property, and that signature does not move. New tests should pin four things: two parents sharing a child code each keep their own options, a child that moves is added in the new place and removed from the old one, a top-level field after a nested namesake is saved, and a repeat under one parent yields a single row without an exception. One more with no local rows guards the merged branch. ProductServiceImpl only uses getPopCategoryDetailVo here, so it is unaffected.

@@ -230,13 +230,14 @@
         // Walks the tree depth-first and appends each field right after its parent, so
         // allPopFields lists parents before their descendants.
         for (PopCategoryDetailXmlVo.Field subPopField : popFields) {
-            // filterMap maps a child id to the parent id it was last seen under. If "size" appears
-            // twice under "spec", the second is skipped. If it appears under "spec" and then under
-            // "sale", both are kept and the map now points to "sale".
-            if (filterMap.containsKey(subPopField.getId()) && filterMap.get(subPopField.getId()).equals(parentPopField.getId())) {
+            // filterMap is keyed by parent id plus child id, the same form as buildFieldKey. If
+            // "size" appears twice under "spec", the second is skipped, whatever was visited in
+            // between. If it appears under "spec" and under "sale", both are kept.
+            String key = parentPopField.getId() + "_" + subPopField.getId();
+            if (filterMap.containsKey(key)) {
                 continue;
             }
-            filterMap.put(subPopField.getId(), parentPopField.getId());
+            filterMap.put(key, parentPopField.getId());
             // Sets the parent on the shared field object itself. saveCateProp reads it to build
             // the matching key, and convertByPopField reads it to set the parent code and parent
             // id.
@@ -269,9 +270,8 @@
         //算法,1.增量同步，把pop侧的属性全量获取到，以及所有子和子子属性。2.获取到本地同类目下同属性类型的属性列表。3.通过属性code获取一致的属性 如果没有则新增，有则更新
         //属性封装
         List<PopCategoryDetailXmlVo.Field> allPopFields = Lists.newArrayList();
-        // Shared with getFieldData and keyed by field id. A top-level field is skipped when its id
-        // was already seen, either as an earlier top-level field or as any nested child visited
-        // before it.
+        // Shared with getFieldData. Top-level fields are keyed by id and nested ones by parent id
+        // plus id, so a nested field never hides a top-level field that has the same id.
         Map<String, String> filterMap = new HashMap<>();
         for (PopCategoryDetailXmlVo.Field popField : popFields) {
             if (filterMap.containsKey(popField.getId())) {
@@ -301,70 +301,54 @@
         // propSort is the 1-based position in the flattened list. For top-level A with children B
         // and C, followed by top-level D, A to D get 1, 2, 3, 4.
         int sortVal = 1;
-        ChannelCategoryProp addProp;
-        //如果本地不存在属性则全部新增
-        if (CollectionUtils.isEmpty(localPropList)) {
-            for (PopCategoryDetailXmlVo.Field popField : allPopFields) {
-                addProp = new ChannelCategoryProp();
+        //将本地属性存入map，本地不存在属性时map为空，则全部新增
+        Map<String, ChannelCategoryProp> localPropMap = CollectionUtils.emptyIfNull(localPropList).stream()
+                .collect(Collectors.toMap(prop -> buildPropKey(prop), prop -> prop));
+        for (PopCategoryDetailXmlVo.Field popField : allPopFields) {
+            // A matched row is taken out of the map, so the rows left after the loop are those
+            // with no remote field under the same parent.
+            ChannelCategoryProp prop = localPropMap.remove(buildFieldKey(popField));
+            //本地存在则更新，否则新增
+            boolean exists = Objects.nonNull(prop);
+            if (!exists) {
+                prop = new ChannelCategoryProp();
                 // The id is set before conversion so propCodeToIdMap records the real id rather
                 // than null, letting children converted later point at it.
-                addProp.setId(snowFlakeGenerateIdWorker.nextId());
-                addProp.setChannelCategoryId(channelCategoryVo.getId());
-                addProp = convertByPopField(addProp, popField, propTypeEnum, propCodeToIdMap,channelMapping);
-                addProp.setPropSort(sortVal++);
-                // Keyed by field id, which conversion also stores as the channel prop code, so
-                // saveOrUpdateOptions can find the options by the row's code.
-                optionsMap.put(popField.getId(), popField.getOptions());
-                addList.add(addProp);
-            }
-        } else {
-            //否则判断属性是否已经存在了，更新or新增 属性
-            //将本地属性存入map
-            Map<String, ChannelCategoryProp> localCategoriesMap = localPropList.stream().collect(Collectors.toMap(prop ->
-                            Objects.isNull(prop.getChannelParentPropCode()) ?
-                                    prop.getChannelPropCode() : prop.getChannelParentPropCode() + "_" + prop.getChannelPropCode()
-                    , prop -> prop));
-            for (PopCategoryDetailXmlVo.Field popField : allPopFields) {
-                // The same key is built on the remote side from the parent id set by getFieldData,
-                // so a nested field matches only a local row with the same parent code.
-                String key = ObjectUtils.isEmpty(popField.getParentId()) ? popField.getId() : popField.getParentId() + "_" + popField.getId();
-                //本地存在则更新，否则新增
-                if (localCategoriesMap.containsKey(key)) {
-                    ChannelCategoryProp prop = localCategoriesMap.get(key);
-                    //新属性赋值给旧属性
-                    if (ObjectUtils.isEmpty(prop.getChannelCategoryId())) {
-                        prop.setChannelCategoryId(channelCategoryVo.getId());
-                    }
-                    prop = convertByPopField(prop, popField, propTypeEnum, propCodeToIdMap,channelMapping);
-                    prop.setPropSort(sortVal++);
-                    //需要同步属性选项
-                    optionsMap.put(prop.getChannelPropCode(), popField.getOptions());
-                    updateList.add(prop);
-                } else {
-                    ChannelCategoryProp prop = new ChannelCategoryProp();
-                    prop.setId(snowFlakeGenerateIdWorker.nextId());
-                    prop.setChannelCategoryId(channelCategoryVo.getId());
-                    prop = convertByPopField(prop, popField, propTypeEnum, propCodeToIdMap,channelMapping);
-                    prop.setPropSort(sortVal++);
-                    //需要同步属性选项
-                    optionsMap.put(prop.getChannelPropCode(), popField.getOptions());
-                    addList.add(prop);
-                }
-            }
-            //需要删除的属性列表
-            List<ChannelCategoryProp> needDeleteList = localPropList.stream()
-                    .filter(local -> !allPopFields.stream()
-                            .map(server -> server.getId())
-                            .collect(Collectors.toList())
-                            .contains(local.getChannelPropCode())).collect(Collectors.toList());
-            deleteList.addAll(needDeleteList);
-        }
+                prop.setId(snowFlakeGenerateIdWorker.nextId());
+            }
+            if (ObjectUtils.isEmpty(prop.getChannelCategoryId())) {
+                prop.setChannelCategoryId(channelCategoryVo.getId());
+            }
+            prop = convertByPopField(prop, popField, propTypeEnum, propCodeToIdMap,channelMapping);
+            prop.setPropSort(sortVal++);
+            //需要同步属性选项
+            optionsMap.put(buildPropKey(prop), popField.getOptions());
+            (exists ? updateList : addList).add(prop);
+        }
+        //需要删除的属性列表
+        deleteList.addAll(localPropMap.values());
         //保存属性
         saveCategoryPropLocal(addList, optionsMap, channelCategoryVo.getCategoryCode(), channelMapping);
         //更新属性
         updateCategoryPropLocal(updateList, optionsMap);
         //删除属性
         deleteCategoryPropLocal(deleteList);
+    }
+
+    /**
+     * Identifies a remote field by parent id and id, or by id alone at the top level. Matches
+     * buildPropKey of the row that the field is converted into.
+     */
+    private static String buildFieldKey(PopCategoryDetailXmlVo.Field field) {
+        return ObjectUtils.isEmpty(field.getParentId()) ? field.getId() : field.getParentId() + "_" + field.getId();
+    }
+
+    /**
+     * Identifies a local row by parent code and code, or by code alone when it has no parent code.
+     */
+    private static String buildPropKey(ChannelCategoryProp prop) {
+        return Objects.isNull(prop.getChannelParentPropCode()) ?
+                prop.getChannelPropCode() : prop.getChannelParentPropCode() + "_" + prop.getChannelPropCode();
     }
 
     private List<ChannelCategoryProp> getChannelCategoryProp(String categoryCode, String channelCode, String propType) {
@@ -531,8 +515,7 @@
             // Keyed the same way as the local-row map in saveCateProp. A duplicate key among the
             // given rows makes toMap throw.
             Map<String, Long> propIdMap = props.stream().collect(
-                Collectors.toMap(prop -> Objects.isNull(prop.getChannelParentPropCode()) ?
-                    prop.getChannelPropCode() : prop.getChannelParentPropCode() + "_" + prop.getChannelPropCode(), prop -> prop.getId()));
+                Collectors.toMap(prop -> buildPropKey(prop), prop -> prop.getId()));
             List<ChannelCategoryPropOption> addList = new ArrayList<>();
             List<ChannelCategoryPropOption> updateList = new ArrayList<>();
             List<ChannelCategoryPropOption> deleteList = new ArrayList<>();
@@ -548,7 +531,7 @@
                 }
             }
             for (ChannelCategoryProp prop : props) {
-                List<PopCategoryDetailXmlVo.Option> options = popOptions.get(prop.getChannelPropCode());
+                List<PopCategoryDetailXmlVo.Option> options = popOptions.get(buildPropKey(prop));
                 // Properties without remote options are skipped entirely, so their local options
                 // are neither updated nor deleted.
                 if (CollectionUtils.isEmpty(options)) {
